When ButtonsPanel is narrower than its preferred width, it still gives every button the width of the widest one. The row runs over the edge and buttons are cut off, even at the size the panel reports as its minimum.

In a panel that is too narrow, the buttons should give up width so that the whole row stays inside. Short-labelled buttons should lose their spare width before any label is squeezed, and no button should go below the existing smallest width. Buttons may then differ in width. At the preferred width or wider, layout must stay as it is, and so must the reported preferred and minimum sizes.

The panel has two ideas of how wide a button must be, and they need not meet. getMinimumSize multiplies the button count by minButtonWidth, so it promises that the row works with every button at that floor. layoutButtons goes there only when no button requests more: otherwise it takes the widest requested width, stores it in buttonWidth and hands that to every button whatever the panel's width is. The panel's width only enters afterwards, when the switch picks the starting x.

So once the panel is narrower than the equal-width row, the starting x is the only thing that gives. Under RIGHT it goes negative and the first buttons disappear past the left edge. Under CENTER both ends are cut, and under LEFT the last buttons run off the right side. Several dialogs in the program pass (short) 2 as the alignment, which is RIGHT, so for them it is the first button that suffers.

A concrete case makes it plain. With a 12 pt font the floor is 72 px. Take three buttons that request 72, 72 and 120 px. The preferred width is 2 + 360 + 20 = 382. In a 320 px panel aligned RIGHT, the present code computes 320 - (360 + 1 + 20) = -61, so 61 px of the first button lie outside the panel. Yet the three requests add up to only 264 px, and with the two gaps and the margins that is 286. Everything would fit if the short buttons did not insist on being 120 px wide.

There is already a trace of the right input in the placement loop: it reads each button's own requested width into buttonRequestedWidth and then ignores it. Using the individual requests is what is missing. Equal width is a nicety that should hold while there is room for it, and it should be the first thing to go when there is not.

I settle on a rule in two stages. If the individual requests fit, every button keeps at least its request and the narrower ones are raised to a common floor, as high as the space allows. If the requests do not fit, the buttons are cut to a common ceiling, as high as the space allows but never under minButtonWidth. The two stages meet: when the space equals the sum of the requests, both give each button exactly what it asks for, so nothing jumps while a window is dragged narrower.

In the 320 px example, 298 px remain for buttons after 22 px of gaps and margins. The floor becomes 89, because 89 + 89 + 120 is exactly 298. Under RIGHT the row starts at 320 - (318 + 1) = 1, and the buttons span 1 to 90, 100 to 189 and 199 to 319. No label loses a pixel of what it asked for.

At 262 px only 240 px remain, less than the 264 requested. The ceiling becomes 96, the widths are 72, 72 and 96, and the row again starts at 1. The present code would start at 262 - 381 = -119, leaving a single pixel of the first button inside the panel. The long label gets tight, but all three buttons can be seen and clicked.

Scaling all buttons down by the same amount would be simpler, but it would squeeze the long label while short ones still had slack, which is backwards. Wrapping onto a second row is the other obvious candidate. It needs more height, though, and getPreferredSize reports the height of one button. A parent that sized the panel from that would probably give it one row's height, and the second row would be clipped. Narrowing stays within the space the panel already has.

The smallest width needs care. A short label may ask for less than minButtonWidth, and the present code raises it because the search for the widest starts from that floor. I apply the floor to each individual request instead, so the widest value comes out the same. With three buttons at 72 px the minimum width is 2 + 216 + 20 = 238, and at that width the ceiling lands exactly on 72. The minimum size then describes something the layout can deliver, and neither reported size changes its value.

For that agreement to last, the arithmetic should not be spelled out separately in each method. The 2 px of margins and the 10 px gaps appear as bare numbers in both size methods and again in the layout. I give them names and one shared calculation, because the point where the buttons start to shrink has to be the same width that getPreferredSize reports. The gathering of requested widths is shared between preferred size and layout for the same reason.

Below the minimum there is nothing fair left to take. At 200 px all three buttons stay at 72 and the row of 236 px starts at 200 - 237 = -37 under RIGHT. It still overflows according to its alignment, only by less than before. A panel with zero width, as it may be before its first real layout, ends at the same floor and the search stops there.

One small boundary deserves mention. Under CENTER, a panel one or two pixels short of the preferred width holds the equal row today by using up the margins. I treat the preferred width as the threshold for all alignments, so at 381 px the widths become 119, 119 and 120. That is barely noticeable, and it avoids a separate rule per alignment. At 382 px all three are 120 and the row starts at 1, as today. Rounding can leave a few pixels over, always fewer than there are buttons, and the alignment places those as it does any spare space.

To find the common level I step down one pixel at a time from the widest request until the row fits. The number of steps is bounded by the difference between the widest request and the floor, 48 in the example. A sorted calculation would do it in one pass but is harder to check by reading, and a button row is too small for that to pay off. The comments that promise equal widths unconditionally, on the class and on both convenience constructors, need the same qualification.

A test should fix the three requests at 72, 72 and 120 by setting preferred sizes on the buttons, with a 12 pt font, and check bounds at 382, 320, 262, 238 and 200 px. The first pins the unchanged equal layout, the next two pin each stage, 238 pins the agreement with the minimum size, and 200 pins the floor. Running 320 px under all three alignments is worthwhile too, since each must keep every button within the panel. AWT buttons need a display, so this cannot run headless.

@@ -10,7 +10,9 @@
 
 /**
  * Panel that positions its buttons itself, with no layout manager. Every button gets the same
- * width, with 10 px between neighbours.
+ * width, with 10 px between neighbours, as long as the panel is wide enough for that. In a
+ * narrower panel the buttons give up width: first the spare width of buttons with short labels,
+ * then the width of the widest buttons, until all are down to the smallest button width.
  */
 public class ButtonsPanel extends Panel
 {
@@ -21,6 +23,11 @@
 
   private Button[]       buttons;
 
+  /** Horizontal space between two neighbouring buttons, in pixels. */
+  private static final int BUTTON_GAP  = 10;
+  /** Space kept free at either end of the button row, in pixels. */
+  private static final int SIDE_MARGIN = 1;
+
   public static final short RIGHT  = 2, CENTER = 1, LEFT = 0;
 
   /**
@@ -45,20 +52,14 @@
   {
     // The smallest button width follows the font: a 12 pt font gives 72 px.
     minButtonWidth = 6 * getFont().getSize();
-    int maxButtonWidth = minButtonWidth;
     Dimension preferredSize = new Dimension();
 
     if (buttons == null) return preferredSize;
 
-    for (int j = 0; j < buttons.length; ++j)
-    {
-      Dimension buttonSize = buttons[j].getPreferredSize();
-      maxButtonWidth = Math.max(maxButtonWidth, buttonSize.width);
-    }
-
-    // For 3 buttons at 80 px: 2 + 3*80 + 10*2 = 262.
-    preferredSize.width = 2 + buttons.length * maxButtonWidth + 10
-        * (buttons.length - 1);
+    int maxButtonWidth = widestOf(getRequestedWidths());
+
+    // For 3 buttons at 80 px: (2 + 10*2) + 3*80 = 262.
+    preferredSize.width = getRowOverhead() + buttons.length * maxButtonWidth;
     preferredSize.height = buttons[0].getPreferredSize().height;
 
     return preferredSize;
@@ -72,8 +73,8 @@
 
     if (buttons == null) return minimumSize;
 
-    minimumSize.width = 2 + buttons.length * minButtonWidth + 10
-        * (buttons.length - 1);
+    // At this width layoutButtons has narrowed every button to minButtonWidth, and the row fits.
+    minimumSize.width = getRowOverhead() + buttons.length * minButtonWidth;
     minimumSize.height = buttons[0].getPreferredSize().height;
 
     return minimumSize;
@@ -134,28 +135,23 @@
     if (buttons == null) return;
 
     minButtonWidth = 6 * getFont().getSize();
-    int widestButtonRequestedWidth = minButtonWidth;
-    for (int j = 0; j < buttons.length; ++j)
-    {
-      widestButtonRequestedWidth = Math.max(widestButtonRequestedWidth, buttons[j]
-          .getPreferredSize().width);
-    }
-    int buttonWidth = widestButtonRequestedWidth;
-    int lump = buttons.length * buttonWidth;
+    Dimension size = getSize();
+    int[] buttonWidths = fitButtonWidths(getRequestedWidths(), size.width);
+    // Width from the left edge of the first button to the right edge of the last one.
+    int rowWidth = sumOf(buttonWidths) + (buttons.length - 1) * BUTTON_GAP;
     int buttonX = 0;
-    Dimension size = getSize();
     switch (alignment)
     {
     case CENTER: // center panel
       // For a 300 px panel and 3 buttons of 80 px: (300 - (240 + 20)) / 2 = 20.
-      buttonX = (size.width - (lump + (buttons.length - 1) * 10)) / 2;
+      buttonX = (size.width - rowWidth) / 2;
       break;
     case RIGHT: // right-justify panel
       // Leaves a 1 px right margin, mirroring the 1 px left margin of LEFT.
-      buttonX = size.width - (lump + 1 + (buttons.length - 1) * 10);
+      buttonX = size.width - (rowWidth + SIDE_MARGIN);
       break;
     case LEFT: // left-justify panel
-      buttonX = 1;
+      buttonX = SIDE_MARGIN;
       break;
     }
 
@@ -167,17 +163,102 @@
 
     for (int j = 0; j < buttons.length; ++j)
     {
-      int buttonRequestedWidth = buttons[j].getPreferredSize().width;
-      buttons[j].setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
-
-      buttonX += 10 + buttonWidth;
-    }
+      buttons[j].setBounds(buttonX, buttonY, buttonWidths[j], buttonHeight);
+
+      buttonX += BUTTON_GAP + buttonWidths[j];
+    }
+  }
+
+  /**
+   * Returns the part of the row that is not button: both side margins and
+   * the gaps between the buttons.
+   */
+  private int getRowOverhead()
+  {
+    return 2 * SIDE_MARGIN + BUTTON_GAP * (buttons.length - 1);
+  }
+
+  /**
+   * Returns the width each button asks for, in button order. A button that
+   * asks for less than the smallest button width counts with that width.
+   */
+  private int[] getRequestedWidths()
+  {
+    int[] requestedWidths = new int[buttons.length];
+    for (int j = 0; j < buttons.length; ++j)
+    {
+      requestedWidths[j] = Math.max(minButtonWidth, buttons[j]
+          .getPreferredSize().width);
+    }
+    return requestedWidths;
+  }
+
+  /**
+   * Chooses the button widths for a panel of the given width. All buttons
+   * are as wide as the widest one if the panel has room for that. Otherwise
+   * the narrower buttons give up their spare width, and if the requested
+   * widths still do not fit, the widest buttons are cut to a common width.
+   * No button gets less than the smallest button width, so the row can
+   * only run over the edge in a panel below its minimum width.
+   */
+  private int[] fitButtonWidths(int[] requestedWidths, int panelWidth)
+  {
+    int available = panelWidth - getRowOverhead();
+    boolean requestsFit = sumOf(requestedWidths) <= available;
+
+    // Requests of 72, 72 and 120 px become 89, 89, 120 with 298 px available, and 72, 72, 96
+    // with 240 px available.
+    int level = widestOf(requestedWidths);
+    int[] widths = levelWidths(requestedWidths, level, requestsFit);
+    while (level > minButtonWidth && sumOf(widths) > available)
+    {
+      --level;
+      widths = levelWidths(requestedWidths, level, requestsFit);
+    }
+    return widths;
+  }
+
+  /**
+   * Raises all widths below the level to it, or cuts all widths above the
+   * level down to it.
+   */
+  private static int[] levelWidths(int[] requestedWidths, int level,
+      boolean raise)
+  {
+    int[] widths = new int[requestedWidths.length];
+    for (int j = 0; j < widths.length; ++j)
+    {
+      widths[j] = raise ? Math.max(requestedWidths[j], level)
+          : Math.min(requestedWidths[j], level);
+    }
+    return widths;
+  }
+
+  private int widestOf(int[] widths)
+  {
+    int widest = minButtonWidth;
+    for (int j = 0; j < widths.length; ++j)
+    {
+      widest = Math.max(widest, widths[j]);
+    }
+    return widest;
+  }
+
+  private static int sumOf(int[] widths)
+  {
+    int sum = 0;
+    for (int j = 0; j < widths.length; ++j)
+    {
+      sum += widths[j];
+    }
+    return sum;
   }
 
   /**
    * Convenience constructor which presets the button labels and their
    * action listener. buttonLabels will appear on separate buttons, but
-   * buttons are vertically centered and equal-width.
+   * buttons are vertically centered, and equal-width unless the panel is
+   * too narrow for that.
    * @param buttonLabels Labels for this panel's buttons.
    * @param listener Action listener which this panel's buttons will
    * be pre-wired to.
@@ -194,7 +275,8 @@
   /**
    * Convenience constructor which presets the button labels and their
    * action listener. buttonLabels will appear on separate buttons, but
-   * buttons are vertically centered and equal-width.
+   * buttons are vertically centered, and equal-width unless the panel is
+   * too narrow for that.
    * @param buttonLabels Labels for this panel's buttons.
    * @param listener Action listener which this panel's buttons will
    * be pre-wired to.
